Users can only wipe their whole search history at once. There is no way to drop a single unwanted or mistyped entry, so one bad search stays in the suggestions until everything is cleared. Please support removing one entry from the current user's history. The removal should persist across restarts, and callers should be told whether anything was actually removed.

Today the search history for a user lives in the private cache `sSearchHistory`. It is written back under `SEARCH_HISTORY_DATA` plus the user ID as a JSON array. `saveHistory` only ever appends, and the trimming keeps the most recent 400. The only removal is `clearHistory`, which deletes the stored key and empties the cache. The cache itself is private, so no caller can reach into it and drop one string. The popup that shows these tags can add entries and clear all of them, but it has no way to dismiss one.

The cleanest path is a public method that takes the entry text, loads the history through `initHistory` and removes that exact string. If the list changed, it writes the list back with the same key and the same Gson serialization `saveHistory` uses. I don't want two copies of that `sp.put` line building the key, so I'm moving it, with its comment about the per-user key and `GlobalParams.sUser`, into a small private helper that both methods call. The stored format is unchanged: still a JSON array of strings under the same key.

Another option would be for `clearHistory` to take a filter, or to expose the list. Exposing the mutable cache would let callers change it without persisting, and that is exactly the kind of drift the cache/storage split already invites. A single-purpose method keeps the write-back in one place.

Edge cases. An empty or null item returns false without touching storage, which mirrors `saveHistory` ignoring empty items. An item that isn't present also returns false and writes nothing. Entries are unique, because `saveHistory` never adds a duplicate, so `List.remove(Object)` removing the first match removes the only match. Removing the last entry leaves an empty cache and stores "[]". `initHistory` then sees a non-empty string and parses it back into an empty ArrayList, so nothing stale comes back. If `clearHistoryList` emptied the cache beforehand, `initHistory` reloads from disk first, so the removal applies to the real stored list and not to an empty one. That keeps the documented meaning of `clearHistoryList` intact.

Example: the stored history is ["a","b","c"]. Today the only options are to keep all three or `clearHistory` to none. With the new method, removing "b" returns true and stores ["a","c"]. A following `getSearchHistory("")` then returns [c, a], newest first as before. Removing "x" returns false, and the stored value stays ["a","b","c"]. A test should pin down these cases: a present item is removed and persisted, a missing or empty item returns false with storage untouched, and removal after `clearHistoryList` still works against the stored copy. `saveHistory` behaves exactly as before, only routed through the helper.

@@ -76,8 +76,12 @@
             sSearchHistory.clear();
             sSearchHistory.addAll(subList);
         }
-        // The key includes the user ID so each account keeps its own history. GlobalParams.sUser
-        // must already be set.
+        saveHistoryData();
+    }
+
+    // The key includes the user ID so each account keeps its own history. GlobalParams.sUser
+    // must already be set.
+    private static void saveHistoryData(){
         sp.put(SEARCH_HISTORY_DATA+ GlobalParams.sUser.getUser_ID(),MyApplication.get().getAppComponent().getGson().toJson(sSearchHistory));
     }
 
@@ -137,6 +141,23 @@
     }
 
     /**
+     * Removes one entry from the current user's history, both from the cache and from storage.
+     * Returns false when the item is empty or not in the history, in which case nothing is
+     * written.
+     */
+    public static boolean removeHistory(String item){
+        if(TextUtils.isEmpty(item)){
+            return false;
+        }
+        initHistory();
+        if(!sSearchHistory.remove(item)){
+            return false;
+        }
+        saveHistoryData();
+        return true;
+    }
+
+    /**
      * Only empties the cache. The stored copy remains and is read back by the next initHistory
      * call.
      */
